When Android reports that service discovery failed, the event goes nowhere: the connector's callback is not told, and nothing tries again. The link stays up, but the device is unusable until somebody reconnects, even if the failure was momentary. A failed discovery should be attempted again on the same connection, at most twice per connection, so that a passing fault still ends with the service list reaching the callback. There should be no new attempts once the link has dropped or when no callback is set. Successful discoveries and all other events must arrive exactly as they do today.

In onServicesDiscovered the only path that does anything beyond the log line requires status to be 0, a non-null gatt and a non-null callback. Any other status falls through the condition and the method ends. The log line there does not even carry the status, so a failure and a success look alike in the log. From the callback's side a failed discovery cannot be told apart from one that is still running.

That matters because discovery is a one-shot request: Android answers it with one event and then stays quiet. If that one event carries a failure, nothing further arrives on this path for the connection unless somebody asks again. The connector creates this object as its gattCallback and probably learns about discovery only through the forwarded event, so it has no prompt to ask again.

I could forward the failure instead, but the callback's onServicesDiscovered takes just the service list. Passing an empty list would make a failure look like a device with no services, and a new callback method would mean changing a type that lives elsewhere. Dropping the link on failure would be noticed through the connection state event, but it is a harsh answer to a fault that may be momentary. Asking again from here needs only the gatt that arrives with the event, and the callback contract stays as it is.

The retries need a bound, because a peer that always fails would otherwise keep the radio busy for ever. I allow two per connection, held in discoveryRetriesLeft. onConnectionStateChange sets the count: STATE_CONNECTED grants the full allowance and every other state sets it to zero. This one assignment covers two needs, since a new connection starts fresh and a late failure that comes in after the link has dropped finds nothing left to spend. I do not refill the count after a successful discovery, so the limit is really per connection and simple to state.

The assignment comes before the callback is told about the new state, and it runs whether or not a callback is set. The connector probably starts discovery in reaction to the connected event, so the allowance should already be in place by then. All reads and writes of the field happen under the existing lock, which also means the helper must only be called while it is held; I say so in its comment. discoverServices only starts the work and reports through a later event, so calling it under the lock does not wait for the result.

Take a connection that comes up, followed by a discovery event with status 129 and a non-null gatt. Under the present lines the condition is false, nothing is forwarded and nothing else is started. Under the new lines the count goes from 2 to 1 and discoverServices is called; if the next event has status 0, the callback gets gatt.getServices() once. With status 129 three times in a row, the first two events start new attempts, the third finds the count at 0, and only a log line follows. After that the situation is the same as today's, except that the log shows the status.

Some cases deliberately do nothing. A failure with a null gatt has no object to ask, and one with a null callback has nobody waiting for the list, so both return without spending a retry. If discoverServices returns false, the attempt did not start and no event will follow; I log that result and leave it there, because looping on an immediate refusal would gain little. The success path keeps its conditions: status 0, non-null gatt, non-null callback.

One thing still has to be checked in the connector: whether it has a discovery timeout of its own that also asks again. If so, the two could overlap, though the bound of two keeps that small. The new call needs the same Bluetooth permission as the first discovery, so I expect no manifest change.

A test with a mocked gatt should pin down that a failure after STATE_CONNECTED calls discoverServices once and forwards nothing, that a following success forwards the list once, and that a third failure makes no third call. It should also check that a failure after a disconnected state makes no call, that reconnecting restores both retries, and that a null callback leaves the allowance untouched.

@@ -3,19 +3,29 @@
  * characteristic changes, connection state changes, successful MTU changes and successful service
  * discovery. Each forward happens under one private lock, so the callback never gets two events at
  * once from this object. Events that arrive while that callback is null are dropped after logging.
+ * A failed service discovery is not forwarded either. It is started again on the same connection, a
+ * limited number of times, so that a passing fault still ends with a service list.
  */
 package cafebabe;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothProfile;
 
 /**
  * GATT回调，转发给BleConnector的回调对象
  */
 final class GattCallback3 extends BluetoothGattCallback {
+    /**
+     * 每次连接中服务发现失败后的最大重试次数
+     */
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+
     final BleConnector gattManager;
     private final Object lock = new Object();
+    // Guarded by lock. Zero while there is no connection, so late failures are not retried.
+    private int discoveryRetriesLeft = 0;
 
     /**
      * 构造函数
@@ -43,6 +53,9 @@
                 " newState = ",
                 Integer.valueOf(newState)});
         synchronized (this.lock) {
+            // Set before forwarding, because the callback may start a discovery right away.
+            this.discoveryRetriesLeft =
+                    newState == BluetoothProfile.STATE_CONNECTED ? MAX_DISCOVERY_RETRIES : 0;
             if (this.gattManager.callback != null) {
                 this.gattManager.callback.onConnectionStateChanged(status, newState);
             }
@@ -65,11 +78,36 @@
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         Logger4.info(true, BleConnector.TAG, "onServicesDiscovered");
         synchronized (this.lock) {
+            if (status != 0) {
+                retryServiceDiscovery(gatt, status);
+                return;
+            }
             // The service list from gatt.getServices() is passed on only after a successful
             // discovery with a non-null gatt.
-            if (status == 0 && gatt != null && this.gattManager.callback != null) {
+            if (gatt != null && this.gattManager.callback != null) {
                 this.gattManager.callback.onServicesDiscovered(gatt.getServices());
             }
         }
     }
+
+    /**
+     * 服务发现失败后重新发起，调用时必须持有lock
+     *
+     * @param gatt   上报失败的gatt对象
+     * @param status 失败状态码
+     */
+    private void retryServiceDiscovery(BluetoothGatt gatt, int status) {
+        if (gatt == null || this.gattManager.callback == null) {
+            return;
+        }
+        if (this.discoveryRetriesLeft == 0) {
+            Logger4.info(true, BleConnector.TAG, new Object[]{"service discovery failed, no retry left, status = ",
+                    Integer.valueOf(status)});
+            return;
+        }
+        this.discoveryRetriesLeft--;
+        boolean isStarted = gatt.discoverServices();
+        Logger4.info(true, BleConnector.TAG, new Object[]{"service discovery failed, status = ",
+                Integer.valueOf(status), " retry started = ", Boolean.valueOf(isStarted)});
+    }
 }
